On the IM debug screen, typing a source that is not a valid int, such as letters or a number that is too large, and then sending a text message or an invitation card throws an uncaught exception and takes the app down. An empty source does the opposite: the click is ignored and nothing says why. A bad or empty source should send nothing and be pointed out on the field itself, with the screen still usable. Blanks around a valid number should not matter. Valid sources must send as today, and an empty uid is still simply ignored.

The two sends that take a typed source, the plain text message and the invitation card, read it in the same way. Each handler takes the uid, continues only if it is not empty, takes the source text, continues only if that is not empty either, and then passes Integer.parseInt(sourceString) straight into the send call. The only question asked of the source is whether it has any characters at all, which is a much weaker condition than the one parseInt needs.

The gap between those two conditions is the bug. Any text that is not empty and not an int gets past the check and makes parseInt throw NumberFormatException inside onClick. Nothing in either handler catches it, and a click listener runs on the main thread, so the exception ends the app. The comments beside both handlers already admit that a non-numeric source throws.

For someone testing messaging by hand this is an expensive slip. One mistyped character costs the whole session, including whatever was typed into the other fields of the screen. The empty case is milder but also unhelpful: with a uid filled in and the source forgotten, the button appears dead, and the tester cannot tell a missing input from a message that was sent and then lost.

Take a uid of 1001 and a source of "12a". Today the uid check passes, the source is not empty, parseInt("12a") throws and the app goes down. With the new lines, readSource catches that exception, marks the source field with a message saying that an int is required, and returns null, so the handler skips the send. The tester corrects the field and taps again.

A source of "3000000000" is the less obvious example. It is made of digits only, so a numeric keyboard would not prevent it, yet it lies beyond the int range and parseInt rejects it just the same. The layout may or may not restrict what can be typed, which I would still have to check, but the handling should not depend on that. Catching the parse failure covers letters and overflow with one path, and the message mentions the int range so that this case makes sense to the person reading it.

I considered testing the text with a digits check before parsing. That would miss the overflow case, and it would also refuse a negative number, which parseInt accepts today. Letting the parser decide keeps the accepted set exactly as wide as it is now. Wrapping a try block around each send call is another option, but it would also swallow a NumberFormatException coming from inside the messaging code, and hiding that on a debug screen would be worse than the present crash. So the try covers only the conversion.

Since both handlers need the same rule, I put it in one private method that takes the source field and returns an Integer, with null meaning that there is nothing usable. A plain int with a reserved value such as -1 would be shorter, but I have no ground for claiming that any int is never a real source, and a debug screen may well be used to send odd ones. The handlers test for null and pass source.intValue(), so the send methods still receive an int as they do now.

Feedback goes on the field through setError, because the mistake belongs to one particular input and the screen has several. The explanatory popup opens only while the field has focus, and tapping a button does not normally move focus there, so the method also requests focus. The mark usually disappears when the user edits the text, but I clear it explicitly on a successful read too, so that a valid source is never left with a stale complaint next to it.

Trimming is a small addition that follows from the same goal. A pasted " 7" makes parseInt throw today although the intent is clear; after trimming it gives 7 and the message goes out with that source. A field that holds only spaces currently crashes as well, because it is not empty to TextUtils.isEmpty; after trimming it counts as empty and gets the message for a missing source. A source that already parses has no blanks around it, so trimming changes nothing for it.

The order of the checks stays as it is. The uid is looked at first, and an empty uid still ends the click quietly without touching the source field. The fixed message text, the card payloads and the last argument of the card send are left alone, since none of them has any part in the failure. The screen is opened from the debug info activity by a plain intent with no extras, so nothing changes for that caller.

Several comments need to follow. The two beside the handlers describe a throw that no longer happens, so they have to state the new rule instead. The class comment mentions only the empty uid as a reason for doing nothing, and should now mention the source as well. The comment on the text send inputs says the source must parse as an int, which remains true, but it is the natural place to say what happens when it does not.

A test should pin down, for both buttons, that "12a", "3000000000", an empty source and a source of only spaces each send nothing, throw nothing and leave an error on the source field. It should also check that "7" and " 7 " both send with source 7, that an error from an earlier click is gone after a valid one, and that an empty uid with a bad source neither sends nor marks anything.

@@ -4,7 +4,8 @@
  * The buttons send a plain text message, insert a timestamped local text message, send a fixed
  * system message, send a job-invitation card with a text message before it, or log the IM SDK out.
  * Every click is first passed to WmdaAgent.onViewClick, and each handler that needs a uid does
- * nothing while that field is empty.
+ * nothing while that field is empty. The two sends that take a typed source also send nothing
+ * while it is empty or not an int, and show the reason on the source field.
  */
 package com.dortefen.bangjob.common.qa;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Inputs for the plain text send; the source field must parse as an int.
+     * Inputs for the plain text send; the source field must parse as an int, otherwise the field
+     * is marked with an error and nothing is sent.
      */
     private EditText editTextUid;
     private EditText editTextSource;
@@ -77,13 +79,13 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Both uid and source must be non-empty, or the click is dropped silently; a
-                // non-numeric source makes Integer.parseInt throw NumberFormatException, which
-                // nothing here catches.
+                // An empty uid drops the click silently. With a uid present, a source that is
+                // empty or not an int is marked on its field by readSource, and no card is
+                // sent.
                 String uid = sendWubaCardUid.getText().toString();
                 if (!TextUtils.isEmpty(uid)) {
-                    String sourceString = sendWubaCardSource.getText().toString();
-                    if (!TextUtils.isEmpty(sourceString)) {
+                    Integer source = readSource(sendWubaCardSource);
+                    if (source != null) {
 
                         // Fixed XML for the text message sent along with the card; the sender,
                         // receiver and message ids inside it are hardcoded and do not follow the
@@ -93,7 +95,7 @@
                         // Fixed XML for the card itself, carrying the job details and the embedded
                         // JSON actions as literal attributes.
                         String wubacard="<?xml version=\"1.0\" encoding=\"UTF-8\"?><ppMsg><msgId>1500535873522</msgId><fromUid>704656809</fromUid><toUid>673605321</toUid><fromClientType>13</fromClientType><toClientType>0</toClientType><msg n=\"测试用户\"><font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/><text c=\"示例公司向您发出职位邀请！职位：销售业务分析，薪资：面议，工作地点：示例市示例区示例街道1号，电话：13800000000。立即联系，应聘成功率翻倍！\"/><extend id=\"2829439598\"/><zhaopin type=\"1\"  source=\"0101\"><content cardname=\"职位邀请\"  t=\"示例公司向您发出职位邀请！\" id=\"2829439598\" c=\"销售业务分析\" x=\"面议\" dis=\"示例市示例区示例街道1号\" p=\"13800000000\" l=\"http://www.jobs.example/zpshichangyingxiao/2829439598x.htm?from=gongzuolaizhaowopc\" m=\"http://m.jobs.example/bj_zpshichangyingxiao/2829439598x?from=gongzuolaizhaowom\" xq=\"对于销售业务有深刻的理解，能够带领团队\"  company=\"示例公司\"  action='{\"action\": \"pagetrans\", \"tradeline\": \"core\", \"content\": { \"title\": \"详情\", \"pagetype\": \"link\", \"backtoroot\": \"true\", \"list_name\": \"ganji\", \"url\": \"http://m.jobs.example/bj_zpshichangyingxiao/2829439598x?from=gongzuolaizhaowom\" }}'   im='{\"action\":\"im\",\"cateid\":\"161379\",\"catename\":\"销售业务分析\",\"infoid\":\"2829439598\",\"isbiz\":0,\"nickname\":\"测试用户\",\"online\":\"0\",\"posttime\":\"\",\"rootcateid\":\"574\",\"title\":\"销售业务分析\",\"uid\":\"704656809\",\"uname\":\"测试用户\",\"url\":\"http://m.jobs.example/bj_zpshichangyingxiao/2829439598x?from=gongzuolaizhaowom\"}'  catename=\"销售业务分析\"  phone=\"13800000000\" reqnum=\"5\"  reqrecord=\"不限\" reqex=\"不限\" identification_id=\"1500535873522\" st=\"1\" longitude=\"116.418597\" latitude=\"39.93644399999999\" jobtype=\"1\" jobstate=\"5\" joburl=\"http://api.jobs.example/zhaocaimaogj/v1/job/gjinfodetail?infoid=2829439598&amp;uid=704656809\"/></zhaopin></msg></ppMsg>";
-                        WubaCardHelper.sendInvitation(uid, Integer.parseInt(sourceString),prefaceWubaCard,wubacard,1);
+                        WubaCardHelper.sendInvitation(uid, source.intValue(),prefaceWubaCard,wubacard,1);
                     }
                 }
             }
@@ -155,6 +157,38 @@
 
     }
 
+    /**
+     * Reads the source typed into the given field, ignoring blanks around it. Returns null when
+     * the field is empty or does not hold an int; the field then shows the reason, and the caller
+     * must not send anything.
+     */
+    private Integer readSource(EditText sourceField) {
+        String sourceString = sourceField.getText().toString().trim();
+        if (TextUtils.isEmpty(sourceString)) {
+            showSourceError(sourceField, "source不能为空");
+            return null;
+        }
+        try {
+            Integer source = Integer.valueOf(sourceString);
+            // An error left by an earlier click must not stay on a field that is valid now.
+            sourceField.setError(null);
+            return source;
+        } catch (NumberFormatException e) {
+            // Reached for text that is not a number and for numbers outside the int range.
+            showSourceError(sourceField, "source必须是int范围内的整数");
+            return null;
+        }
+    }
+
+    /**
+     * Marks a source field as wrong and moves the focus to it, because the error text is only
+     * shown while the field has the focus.
+     */
+    private void showSourceError(EditText sourceField, String message) {
+        sourceField.setError(message);
+        sourceField.requestFocus();
+    }
+
     private void initSendMsg() {
         editTextUid = (EditText) findViewById(R.id.editTextUID);
         editTextSource = (EditText) findViewById(R.id.editTextSource);
@@ -163,13 +197,14 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Sends the fixed text to the typed uid under the typed source; an empty uid or
-                // source skips the send, and a non-numeric source throws from parseInt.
+                // Sends the fixed text to the typed uid under the typed source; an empty uid
+                // skips the send silently, and a source that is empty or not an int skips it
+                // with an error shown on the source field.
                 String uid = editTextUid.getText().toString();
                 if (!TextUtils.isEmpty(uid)) {
-                    String sourceString = editTextSource.getText().toString();
-                    if (!TextUtils.isEmpty(sourceString)) {
-                        IMMessageMgr.sendIMTextMsg("测试消息", uid, Integer.parseInt(sourceString));
+                    Integer source = readSource(editTextSource);
+                    if (source != null) {
+                        IMMessageMgr.sendIMTextMsg("测试消息", uid, source.intValue());
                     }
                 }
             }
